Loading another page of meeting rooms redraws the whole list, although the rooms on screen have not changed. Replacing the rooms does the same, and each change of loading state can make the footer blink. Paging should add only the new rooms above the footer and leave the rows already there unbound. An empty page should redraw nothing when rooms are already held. Replacing rooms should refresh the rows where they stand, and the footer should change state in place. Filling an empty list must still open at the first room. Existing calls must keep working, even if the list was changed from outside.

The adapter has one answer to every change in its rooms: setData, addData and clearData all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is invalidated and bound again. For a list that grows by pages this is the wrong message most of the time, because a further page leaves every earlier room exactly where it was.

The cost falls at a bad moment. OAMeetingRoomFragment checks that the last visible item is getItemCount() - 1 and that the status is 0, probably to start loading the next page. So a page usually arrives while the user is scrolling at the bottom, with a screen full of rooms above the footer. A full redraw also sends those holders through the recycled view pool, which keeps five per view type by default, so on a screen with more rows some are likely to be inflated again.

The footer has a smaller version of the same problem. updateStatus already limits itself to the last position, but it calls notifyItemChanged without a payload. The default item animator then normally takes a second holder for the changed row and cross-fades between the two. Every step between loading, completed, error and load end can therefore show as a blink, though only the state inside the footer differs.

What I want is for each method to report what really happened. For addData that is an insert: the new rooms start at the old room count, directly above the footer, and the footer moves down by the number added. The rows before that point need no message, since they depend on their own room and on queryDate, and addData on an existing list leaves queryDate alone.

Take 4 rooms and a page of 3. Today getItemCount goes from 5 to 8 and the adapter declares everything changed, so the 4 old rooms are bound again along with the new ones. With the new code the adapter reports 3 rows inserted at position 4. Positions 0 to 3 stay as they are, positions 4 to 6 are the new rooms, and the footer moves from 4 to 7 without being bound for the sake of the insert.

The first page is the trap. When the list holds no rooms, the only row is the footer at position 0, and LinearLayoutManager uses a visible surviving row as its anchor. An insert above a lone footer would keep the footer in view and push the new rooms off the top, so the list could open at its end. For that reason I keep the full redraw whenever the old room count is 0. It is also what happens today, and with no room rows on screen there is nothing to save.

setData is different because both the rooms and queryDate may change, so every surviving position has to be bound again. It still does not need to throw the holders away. I report the positions common to the old and new lists as changed, with a payload, and then report the tail as inserted or removed. Going from 5 rooms to 3 gives a change of 3 rows at 0 and a removal of 2 rows at 3, and the footer moves from 5 to 3. Today the same call invalidates all the rows.

DiffUtil is the obvious alternative for setData, but it needs a rule for when two MeetingRoomDetailInfoDTO objects are the same room and when their contents match. Nothing in the adapter's own code gives me that rule, and guessing at an identifier would be worse than binding a few rows too many. A new queryDate would also mark every row as changed in any case, so the positional report loses little.

The payload needs no binding code of its own. The three-argument onBindViewHolder in RecyclerView.Adapter passes on to the two-argument one by default, so a row with a payload still gets its full bind. What the payload changes is the holder: the default animator agrees to reuse it, and so the cross-fade goes away. One private object serves both the rooms and the footer, because nothing ever has to tell the two uses apart.

Precise reports carry a duty that the full redraw does not: the numbers must agree with what the RecyclerView last heard. The adapter holds the caller's own list and hands it out again through getData, so its size can change without any report. An insert computed from such a list can end in an inconsistency exception. I therefore remember the number of room rows last reported, and compare it with the held list before touching anything. If the two differ, the adapter falls back to the full redraw.

Copying the incoming list would narrow that gap, but it would change what callers hold. Today clearData empties the very object that was passed in, and getData returns that same object. I would rather leave that contract alone and detect the mismatch. The check also covers the case where the same list object is passed to setData again after it has grown or shrunk.

clearData keeps its full redraw. Once the rooms are gone only the footer is left, so there are no room rows worth keeping, and a removal report would merely fade them out while the screen is probably about to show its loading state. It must still reset the remembered count, so I route it through the same small helper as the other fallbacks. A null list still sends nothing.

The row count now has several readers, so I want one place that turns a null list into 0. getItemCount becomes that value plus one, and getItemViewType compares the position with it. For 4 rooms, position 3 is still type 1 and position 4 type 2; with no rooms or a null list, position 0 is still the footer. One visible difference remains: newly inserted rows now get the default insert animation. Another is that a room object altered in place is no longer refreshed as a side effect of addData, so the use of getData in the fragment should be checked for that.

Tests should register an AdapterDataObserver and pin the reports. Adding 3 rooms to 4 gives one insert at 4 with count 3; an empty page onto 4 rooms gives no report; a first page gives a full change, whether the list was null or empty. setData from 5 to 3 gives the change and the removal, 3 to 5 gives a change of 3 and an insert of 2 at 3, and equal sizes give only the change. A list grown through getData before addData must give a full change. updateStatus must report just the last position, with a payload.

@@ -3,7 +3,9 @@
  * row is bound with the same queryDate that came in with the last setData call. Rows below the
  * list size are room rows of type 1, and the final row is a transparent LoadingHolder of type 2.
  * Pages arrive through setData and addData, clearData empties the list, and updateStatus redraws
- * only the footer.
+ * only the footer. A further page is reported as an insert above the footer, and replaced rooms are
+ * bound again in their present rows. The whole list is redrawn only when there are no rooms before
+ * or after the change, or when the held list changed its size without a report.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -30,6 +32,11 @@
     public static final int ERROR = 2;
     public static final int LOADEND = 3;
     public static final int UNLOAD = 4;
+    /**
+     * Payload for rows that are bound again where they stand. With a payload the default item
+     * animator keeps the holder of the row and does not fade in a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private List<MeetingRoomDetailInfoDTO> list;
     /**
      * Set only by setData and passed to every room row. It stays null until setData supplies a
@@ -37,6 +44,12 @@
      */
     private Long queryDate;
     private int status;
+    /**
+     * Number of room rows last reported to the RecyclerView. The held list is shared with callers
+     * through setData and getData, so its size can change without a report. Range updates are only
+     * safe while both numbers agree.
+     */
+    private int reportedRoomCount;
     private OAMeetingOrderItemHolder.OnItemClickListener lisenter;
 
     @IntDef({COMPLETED, LOADING, ERROR, LOADEND, UNLOAD})
@@ -93,23 +106,23 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        count = list != null ? count + list.size() : count;
         // Adds one row for the footer. For example, 4 rooms give 5 rows, and no rooms still give
         // 1.
-        return ++count;
+        return getRoomCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() > 0) {
-            // With 4 rooms, positions 0 to 3 are room rows (type 1) and position 4 is the footer
-            // (type 2).
-            return position - list.size() < 0 ? 1 : 2;
-        } else {
-            return 2;
-        }
-
+        // With 4 rooms, positions 0 to 3 are room rows (type 1) and position 4 is the footer
+        // (type 2). With no rooms the footer is at position 0.
+        return position < getRoomCount() ? 1 : 2;
+    }
+
+    /**
+     * Number of rooms in the held list, without the footer. A null list counts as 0.
+     */
+    private int getRoomCount() {
+        return list != null ? list.size() : 0;
     }
 
     public List<MeetingRoomDetailInfoDTO> getData() {
@@ -121,14 +134,31 @@
         // visible. A null list is left null, and no refresh is sent in that case.
         if (list != null) {
             list.clear();
-            notifyDataSetChanged();
+            // No room row is left to keep, so there is nothing to gain from a range update.
+            redrawAll();
         }
     }
 
     public void setData(List<MeetingRoomDetailInfoDTO> list , Long queryDate) {
+        // Checked before the swap, because the new list may be the held one with another size.
+        int oldCount = reportedRoomCount;
+        boolean inStep = getRoomCount() == oldCount;
         this.list = list;
         this.queryDate = queryDate;
-        notifyDataSetChanged();
+        int newCount = getRoomCount();
+        if (!inStep || oldCount == 0 || newCount == 0) {
+            redrawAll();
+            return;
+        }
+        reportedRoomCount = newCount;
+        // The rooms and the queryDate may both differ, so every remaining row is bound again. For
+        // example, 5 rooms replaced by 3 rebind rows 0 to 2 and remove rows 3 and 4.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addData(List<MeetingRoomDetailInfoDTO> meetingDetailData) {
@@ -138,15 +168,26 @@
         } else {
             // The appended rooms join the held list in place and are bound with the existing
             // queryDate.
+            int oldCount = getRoomCount();
             list.addAll(meetingDetailData);
-            notifyDataSetChanged();
+            int addedCount = getRoomCount() - oldCount;
+            if (oldCount == 0 || oldCount != reportedRoomCount) {
+                // An insert above a lone footer would keep the footer in view and open the list at
+                // its end, so the first rooms always come with a full redraw.
+                redrawAll();
+            } else if (addedCount > 0) {
+                // The new rows push the footer down. The rows above them are left alone.
+                reportedRoomCount = oldCount + addedCount;
+                notifyItemRangeInserted(oldCount, addedCount);
+            }
         }
     }
 
     public void updateStatus(int status) {
         this.status = status;
-        // The last position is always the footer, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // The last position is always the footer, so only that row is rebound. The payload lets it
+        // keep its holder, so the state changes without a fade.
+        notifyItemChanged(getItemCount() - 1, REBIND_IN_PLACE);
     }
 
     public int getStatus() {
@@ -156,4 +197,12 @@
     public void setOnItemClickLisenter(OAMeetingOrderItemHolder.OnItemClickListener lisenter) {
         this.lisenter = lisenter;
     }
+
+    /**
+     * Redraws every row and brings the reported room count back in step with the held list.
+     */
+    private void redrawAll() {
+        reportedRoomCount = getRoomCount();
+        notifyDataSetChanged();
+    }
 }
